The frequent-routes screen test covers only one path: the older route is edited, then the newer one is deleted. Editing the newest route is never checked, and neither is an edit leaving the other route alone. Nothing shows that an edit changes the stored route rather than adding one. Deleting every route until the list is empty is not exercised either. Please extend the coverage to these cases, with each step checked against the toast, the row texts, the delete request and the routes the test server keeps. Keep the existing case and all of its checks.

The single test starts the screen with "ksfh" after two routes are created through the real service call. It opens the editor on row 1 with tv_bianji and answers the area picker with result code 30002 and an addressName. It saves with tv_tianjia and checks the toast "修改常用线路成功", the button label "添加" and the row 1 text. It then deletes row 0 through the confirm dialog and checks the toast "线路移除成功", the id in the delete request, the item count and the one route the server still keeps.

What this leaves open is easy to see. Only row 1 is ever edited, and after the edit only that row's text is read. If saving an edit added a new route instead of changing the old one, the row text and the toast would still look right. The test would then go on to delete a route and might still count correctly, or fail in a confusing place. Between the edit and the delete, cargo.routesOf(driver) is read only for the id of its first route. The delete path runs only once, from two routes down to one, so the last route being removed and the list going empty is never seen.

I plan to add two test cases and to sharpen the existing one with one more check. After the edit in the first test, cargo.routesOf(driver) must still hold 2 routes. That pins down that an edit changes a route in place. The check only adds to what is asserted. The later delete checks stay as they are.

The second case edits row 0, which the first test's own outcome shows to be the newest route, the Beijing one. It answers the picker with "浙江省杭州市西湖区". It then checks the toast, the row 0 text, and that row 1 still shows "江苏省苏州市姑苏区". On the server side it checks that there are still 2 routes and that the first one keeps its id. It also checks that this route keeps loadingName "北京市北京市朝阳区" and now has the new unloadName, while the second keeps its old unloadName. The first test already treats routesOf(driver).get(0) as the route shown in row 0. It reads that id and then checks it against the delete of row 0, and the survivor is the Zhengzhou route. So the order Beijing then Zhengzhou is probably the order the server list gives, and I rely on it in the same way.

The third case deletes row 0 twice. Before anything is deleted it reads both ids from cargo.routesOf(driver), so each delete request can be matched to the route it should remove. After the first delete the request carries the first id and one row is left. After the second it carries the second id, the adapter count is 0, and the server keeps no routes for the driver. I store the ids rather than hold on to the list, because I cannot be sure whether routesOf returns a live view or a copy.

The edit flow would now appear twice in full: edit button, picker click, next started activity, receiveResult, submit, settle. The delete flow would appear three times. I move each into a small private helper, one taking the activity, the list, a row position and the new unloading name, and one taking the list and a position. The helpers run exactly the same calls in the same order that the first test runs now, so its behaviour does not change. The comment about answering the picker the way the picker replies moves into the edit helper with the code it describes. I leave the helpers as instance methods because I do not know whether click, row and settle from the base class are static. addRoute stays static as it is.

There are other options. I could open a fresh screen per step, or check the edit through the request it sends. The second needs a request path that this file never names, and I will not guess one. The delete path "tmsCommonLine/delete" is already used, so checking delete ids is safe. I also use only the dialog button "确定", since it is the only one the file shows.

Take the second case as an example. Under the present lines, nothing would notice if an edit of row 0 also changed row 1, or if it added a third route. Under the new lines, row 1 must still read "江苏省苏州市姑苏区" and the route count must stay 2, so either fault fails right at the edit. In the third case, ids read before deletion as, say, A for get(0) and B for get(1) must show up in that order in the two delete requests. After the second delete, getItemCount() must be 0 and routesOf(driver) must be empty.

The header comment describes only the one flow, so I rewrite it to describe all three cases. No names outside this class change, and the existing assertions all stay.

@@ -1,9 +1,10 @@
 /*
  * Exercises the frequent-routes screen, opened with "ksfh" as jsonStr, after addRoute has created
- * two routes through the real service call. One route's unloading place is edited by answering the
- * area picker with a faked result, and another is deleted through its confirm dialog. Each step is
- * checked against the toast, the row text, the request sent and the routes the test server keeps
- * for the driver.
+ * two routes through the real service call. Routes are edited by answering the area picker with a
+ * faked result and deleted through their confirm dialog: the older route edited and the newer one
+ * deleted, the newer route edited while the older stays as it was, and both routes deleted until
+ * the list is empty. Each step is checked against the toast, the row text, the delete request sent
+ * and the routes the test server keeps for the driver.
  */
 package com.bralevel.driver.ui.activity;
 
@@ -44,15 +45,10 @@
 
         // Row 1 holds the first-added Zhengzhou route, as the surviving route at the end shows, so
         // newer routes are listed first.
-        click(row(list, 1).findViewById(R.id.tv_bianji));
-        click(routes.findViewById(R.id.tv_xiehuodiqu));
-        Intent to = shadowOf(routes).getNextStartedActivity();
-        // Answers the area picker with result code 30002 and an addressName, the way the picker
-        // itself would reply.
-        shadowOf(routes).receiveResult(to, 30002, new Intent().putExtra("addressName", "河南省洛阳市西工区"));
-        click(routes.findViewById(R.id.tv_tianjia));
-        settle();
+        editUnloading(routes, list, 1, "河南省洛阳市西工区");
         assertEquals("修改常用线路成功", ShadowToast.getTextOfLatestToast());
+        // An edit changes the stored route in place rather than adding another one.
+        assertEquals(2, cargo.routesOf(driver).size());
         // After the edit is saved, the submit button goes back from edit mode to its add label.
         assertEquals("添加", ((TextView) routes.findViewById(R.id.tv_tianjia)).getText().toString());
         assertEquals("河南省洛阳市西工区", ((TextView) row(list, 1).findViewById(R.id.tv_xiehuodi)).getText().toString());
@@ -60,9 +56,7 @@
         // Read before deleting so it can be compared with the id the delete request carries as a
         // query parameter.
         Object deleted = cargo.routesOf(driver).get(0).get("id");
-        click(row(list, 0).findViewById(R.id.tv_shanchu));
-        clickInDialog("确定");
-        settle();
+        deleteRow(list, 0);
         assertEquals("线路移除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(deleted, server.last("tmsCommonLine/delete").query("id"));
         assertEquals(1, list.getAdapter().getItemCount());
@@ -70,6 +64,72 @@
         assertEquals(1, left.size());
         assertEquals("河南省郑州市中原区", left.get(0).get("loadingName"));
         assertEquals("河南省洛阳市西工区", left.get(0).get("unloadName"));
+    }
+
+    @Test
+    public void editingTheNewestRouteLeavesTheOlderOneAlone() {
+        Map<String, Object> driver = driver();
+        addRoute("河南省郑州市中原区", "江苏省苏州市姑苏区");
+        addRoute("北京市北京市朝阳区", "江苏省南京市玄武区");
+        ChangFaZhuanQuActivity routes = start(ChangFaZhuanQuActivity.class, new Bun().putString("jsonStr", "ksfh").ok());
+        settle();
+        RecyclerView list = routes.findViewById(R.id.recycler_view);
+        // Row 0 holds the newest, Beijing route, the first of the routes the server keeps.
+        Object edited = cargo.routesOf(driver).get(0).get("id");
+
+        editUnloading(routes, list, 0, "浙江省杭州市西湖区");
+        assertEquals("修改常用线路成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("浙江省杭州市西湖区", ((TextView) row(list, 0).findViewById(R.id.tv_xiehuodi)).getText().toString());
+        assertEquals("江苏省苏州市姑苏区", ((TextView) row(list, 1).findViewById(R.id.tv_xiehuodi)).getText().toString());
+        List<Map<String, Object>> kept = cargo.routesOf(driver);
+        assertEquals(2, kept.size());
+        assertEquals(edited, kept.get(0).get("id"));
+        assertEquals("北京市北京市朝阳区", kept.get(0).get("loadingName"));
+        assertEquals("浙江省杭州市西湖区", kept.get(0).get("unloadName"));
+        assertEquals("江苏省苏州市姑苏区", kept.get(1).get("unloadName"));
+    }
+
+    @Test
+    public void bothRoutesAreDeletedUntilTheListIsEmpty() {
+        Map<String, Object> driver = driver();
+        addRoute("河南省郑州市中原区", "江苏省苏州市姑苏区");
+        addRoute("北京市北京市朝阳区", "江苏省南京市玄武区");
+        ChangFaZhuanQuActivity routes = start(ChangFaZhuanQuActivity.class, new Bun().putString("jsonStr", "ksfh").ok());
+        settle();
+        RecyclerView list = routes.findViewById(R.id.recycler_view);
+        // Ids are read up front so each delete request can be matched with the route it removes.
+        Object first = cargo.routesOf(driver).get(0).get("id");
+        Object second = cargo.routesOf(driver).get(1).get("id");
+
+        deleteRow(list, 0);
+        assertEquals("线路移除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(first, server.last("tmsCommonLine/delete").query("id"));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        deleteRow(list, 0);
+        assertEquals("线路移除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(second, server.last("tmsCommonLine/delete").query("id"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, cargo.routesOf(driver).size());
+    }
+
+    /** Edits the unloading place of the route in the given row and saves it. */
+    private void editUnloading(ChangFaZhuanQuActivity routes, RecyclerView list, int position, String unloadName) {
+        click(row(list, position).findViewById(R.id.tv_bianji));
+        click(routes.findViewById(R.id.tv_xiehuodiqu));
+        Intent to = shadowOf(routes).getNextStartedActivity();
+        // Answers the area picker with result code 30002 and an addressName, the way the picker
+        // itself would reply.
+        shadowOf(routes).receiveResult(to, 30002, new Intent().putExtra("addressName", unloadName));
+        click(routes.findViewById(R.id.tv_tianjia));
+        settle();
+    }
+
+    /** Deletes the route in the given row through its confirm dialog. */
+    private void deleteRow(RecyclerView list, int position) {
+        click(row(list, position).findViewById(R.id.tv_shanchu));
+        clickInDialog("确定");
+        settle();
     }
 
     /** Adds a route of the logged-in driver's as the add button does. */
